The frame rule check in the serial frame tests is weaker than its comments claim. It only looks at frames the played sled parsed as requests, so frames the library writes outside a request, such as the NACK sent after a bad checksum, are never held to the header, length and sum rule. It also passes silently when nothing was written. A truncated frame fails with an index error instead of a readable assertion. Neither checksum test calls the check at all. Every written frame, in every test that drives the sled, should be checked, and each failure should name the frame it concerns.

Today `assertSealed` walks `p.requests()` and, for each `Req`, checks that the frame opens with 'S' 'P' or A3 A0, that the big-endian length field (offset 3 for 'S' 'P', offset 4 for A3 A0) equals the frame's length, and that the last two bytes hold the 16-bit sum of everything before them. The class comment says this covers "every written frame", but it covers only frames that became requests. The NACK in `badChecksumRefusedR2000` is found through `p.sled.getWritten()`, not through a request, which suggests the raw writes are a wider set than the parsed requests.

There are three weaknesses. First, coverage: a frame the library writes on its own initiative (a NACK, and on the E710 whatever it sends after refusing a reply) is never sealed-checked. The R2000 test pins the NACK bytes exactly, but the E710 checksum test checks nothing about what was written. Second, vacuity: if `p.requests()` yields nothing, the loop runs zero times and the assertion passes, so a broken player would look healthy. Third, robustness: a frame shorter than its header and length field makes `f[at + 1]` throw ArrayIndexOutOfBoundsException, which hides which frame was bad.

I keep the request loop exactly as strict as it is and pull the per-frame rule into an overload `assertSealed(String what, byte[] f)`, so the request frames still fail with `q.toString()` as the message. I then run the same rule over every entry of `p.sled.getWritten()`, using `hex(f)` as the message, since the test already compares those entries by `hex`. That treats each written entry as a whole frame, which is how the existing NACK check already reads them. I count the frames seen across both loops and assert the count is above zero, so the check can no longer pass on an empty run.

I could drop the request loop and rely on the raw writes alone, because requests are probably parsed from those same writes. I keep it, because it keeps the readable `Req` message and does not loosen anything the tests check today. I could instead add a separate NACK assertion to the E710 test. I don't know the E710 NACK bytes, though. The class comment's rule (header 'S' 'P' or A3 A0, length, sum) is what the file stands on, so checking every write against that rule is the grounded choice.

For short frames I first require two bytes so the header can be read. Once `at` is known, I require `f.length >= at + 4`, which covers the two length bytes plus the two checksum bytes. The existing frames clear this easily. The R2000 battery read is 8 bytes against a floor of 7. The E710 SD frame is 9 bytes, with type, length 0x0009 and command 01 at offsets 3 to 6, against a floor of 8. With the new code, a hypothetical 4-byte 'S' 'P' frame passes the header check and then fails `4 >= 7` with its hex as the message. Under the present lines it throws on `f[4]`.

As an example, take the NACK `53 50 00 00 09 20 02 00 CE`. Its length field at offsets 3 and 4 reads 0x0009, which is 9, the frame's own size. Its sum is 0x53 + 0x50 + 0x09 + 0x20 + 0x02 = 0xCE, matching the trailing 00 CE. Under the present code this frame is checked only by string equality in one test. Under the new code it is also sealed-checked wherever it is written. In the E710 checksum test, where nothing is checked today, each frame the library writes after the corrupted B3 B0 reply now has to carry a correct length and sum.

Both checksum tests now end with `assertSealed()`, after the correct reply has gone through, so the check covers the refusal path as well as the recovery. The round-trip tests already call it, and they now also cover their raw writes. The class comment and the javadoc on `assertSealed` need rewording so they no longer understate what is checked.

The edge I watch for is a player that writes partial chunks to the sled. If `getWritten()` held fragments, they would fail the new length rule. The existing test already matches whole NACK frames by `hex`, so entries are probably whole frames. That is what these tests should pin down: every frame written, whatever the path, is a complete sealed frame.

@@ -2,8 +2,10 @@
  * Checks the byte layout of serial frames on both sled types: each written frame starts with 'S'
  * 'P' or A3 A0, holds a big-endian length of the whole frame, and ends with a 16-bit byte sum. The
  * round-trip tests pass a value through each reply path and a battery notification through to the
- * Handler, then check every written frame with assertSealed. The checksum tests corrupt one reply,
- * expect -32, and then expect a correct reply to succeed.
+ * Handler, then check every written frame with assertSealed, both the parsed requests and the raw
+ * writes the sled received. The checksum tests corrupt one reply, expect -32, expect a correct
+ * reply to succeed, and then check that every frame written around the refusal, the NACK included,
+ * is sealed as well.
  */
 package co.kr.veldazo.sled;
 
@@ -20,20 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialFrameTest extends SerialSledBase {
 
-    /** Every written frame: its header, a length field counting the whole frame, and the 16-bit byte sum at the end. */
+    /**
+     * Every written frame: its header, a length field counting the whole frame, and the 16-bit byte
+     * sum at the end. Both the frames the played sled parsed as requests and the raw frames written
+     * to it, such as a NACK, are held to this, and at least one frame must have been written.
+     */
     private void assertSealed() {
+        int n = 0;
         for (Req q : p.requests()) {
-            byte[] f = q.frame;
-            boolean sp = f[0] == 'S' && f[1] == 'P';
-            assertTrue(q.toString(), sp || (f[0] & 0xFF) == 0xA3 && (f[1] & 0xFF) == 0xA0);
-            // The length field starts at offset 3 in 'S' 'P' frames and at offset 4 in A3 A0
-            // frames, where offset 3 holds the frame type.
-            int at = sp ? 3 : 4;
-            assertEquals(q.toString(), f.length, (f[at] & 0xFF) << 8 | (f[at + 1] & 0xFF));
-            int sum = 0;
-            for (int i = 0; i < f.length - 2; i++) sum += f[i] & 0xFF;
-            assertEquals(q.toString(), sum & 0xFFFF, (f[f.length - 2] & 0xFF) << 8 | (f[f.length - 1] & 0xFF));
+            assertSealed(q.toString(), q.frame);
+            n++;
         }
+        for (byte[] f : p.sled.getWritten()) {
+            assertSealed(hex(f), f);
+            n++;
+        }
+        assertTrue("no frame was written", n > 0);
+    }
+
+    /** One frame against the rule above; what names the frame in any failure. */
+    private void assertSealed(String what, byte[] f) {
+        assertTrue(what, f.length >= 2);
+        boolean sp = f[0] == 'S' && f[1] == 'P';
+        assertTrue(what, sp || (f[0] & 0xFF) == 0xA3 && (f[1] & 0xFF) == 0xA0);
+        // The length field starts at offset 3 in 'S' 'P' frames and at offset 4 in A3 A0
+        // frames, where offset 3 holds the frame type.
+        int at = sp ? 3 : 4;
+        // The frame must reach past the length field and still hold its two checksum bytes.
+        assertTrue(what, f.length >= at + 4);
+        assertEquals(what, f.length, (f[at] & 0xFF) << 8 | (f[at + 1] & 0xFF));
+        int sum = 0;
+        for (int i = 0; i < f.length - 2; i++) sum += f[i] & 0xFF;
+        assertEquals(what, sum & 0xFFFF, (f[f.length - 2] & 0xFF) << 8 | (f[f.length - 1] & 0xFF));
     }
 
     @Test
@@ -81,6 +101,8 @@
         // usable.
         p.onSd(1, 0, 77);
         assertEquals(77, r.SD_GetBatteryStatus());
+        // Every frame written on the way, the NACK among them, must still be sealed.
+        assertSealed();
     }
 
     @Test
@@ -91,5 +113,7 @@
         assertEquals(-32, r.RF_GetRadioPowerState());
         p.onRf(0x04, v4(2800));
         assertEquals(28, r.RF_GetRadioPowerState());
+        // Whatever the library wrote after refusing the reply must be sealed like any other frame.
+        assertSealed();
     }
 }
